The user list's adapter rebuilds every row the slow, repetitive way. Each time a row is drawn it looks up the name, tag, avatar and description views again, sometimes several times for the tag alone. It casts them inline and creates a brand-new tap handler. The binding logic is also buried inside one long getView, which makes it hard to follow. Please restructure the row handling so recycled rows reuse their views and the binding logic is easy to read. What is shown and what a tap does must not change, including blank rows for non-user items.

Today getView in the anonymous BaseAdapter does everything in one block. It inflates R.layout.new_list_user_item when convertView is null or when the item at the position is not a UserInfoModelItem. Then it fetches the item again, a second time whenever convertView was not null. For a user item it calls findViewById for userName, casts and sets the text. Next it calls findViewById on userTag once or twice depending on whether getvName() is empty. It then does the same for userHeader and userDesc, and finally attaches a freshly allocated anonymous OnClickListener that calls UrlConnect.parseUrl(context, item.getUrl()).

The weakness is duplication and repeated work, not wrong output. For a user row whose getvName() is "VIP", one draw performs five view lookups: name, tag for visibility, tag again for the text, avatar and description. It also does four casts and allocates one listener. When the row is recycled while scrolling, all of that repeats, even though the child views of a recycled row never change. The userTag lookup appears twice in the same branch, and userlist.get(position) is read twice for the same position whenever convertView is not null.

I want the standard holder arrangement that ListView adapters invite. A row's views are looked up and cast once, when the row first meets getView. They are kept on the row through setTag. Every later bind just writes into those fields. I am splitting the work into three small pieces. One inflates the row layout, so the inflate call is written once. One binds a UserInfoModelItem to a holder. The third is the holder class itself, which owns the view references and the current item.

For the tap handling, the holder implements OnClickListener and registers itself on the row once, in its constructor. onClick reads the holder's current item, so a rebind only has to assign the item field and no new listener is created per draw. The effect of a tap is the same as now: the URL of the user most recently bound to that row goes to UrlConnect.parseUrl with the view's context. The old listener also captured the item from its last bind, so a recycled row clicked after a rebind opened the new user's link then too. I keep @SuppressWarnings({"unused"}) on onClick, as the file has it. The holder is a non-static inner class because onClick needs the outer context field, just as the anonymous listener used it.

The path for items that are not UserInfoModelItem has to stay exactly as it is. Today such an item always gets a freshly inflated row and nothing is bound, so the row has default contents and no click listener. In the new getView I check the item first. If it is not a UserInfoModelItem I return a freshly inflated row without creating a holder. Since no holder is created, that blank row never gets a click listener, which matches today. Reading the item once at the top also removes the second userlist.get(position).

Reuse of convertView for user items needs care. Today any non-null convertView is reused for a user item, including one that was inflated as a blank row. I keep that. I inflate only when convertView is null. Then I take the holder from the tag if it is a UserRowHolder, and otherwise build one from the view and store it with setTag. A recycled blank row therefore gets its holder and listener the first time a user is bound into it, just as today it would get its listener at that point. The row would probably be tagged with something else only if another part of the list set tags on adapter rows. This file never did, and the instanceof check makes the holder lookup safe either way.

Casting the userTag view to TextView in the holder constructor is one point to check. Today that cast only runs in the else branch, when the user has tag text, while the GONE branch treats it as a plain View. Since the same layout is used for every row and the cast already succeeds whenever a tagged user appears, the view is a TextView from the layout. Casting once up front is therefore safe. The same reasoning covers userName, userDesc and the WebImageView userHeader, which are already cast on every user bind.

The visible binding stays line for line in meaning. The name gets getUname(). The tag view is GONE when TextUtils.isEmpty(getvName()) and otherwise VISIBLE with that text. The avatar gets setImageUrl(getHeader()), and the description gets getDesc(). I move the existing comment about the tag view onto the new bind method. The comment about what a tap does moves to the holder's doc, so neither comment ends up describing code that is no longer where it sits.

Two examples make this concrete. Say the list holds a UserInfoModelItem with uname "A" and an empty vName, followed by a plain JsonModelItem. Under the present lines, position 0 with a null convertView is inflated and makes four lookups: name, tag for GONE, avatar and description. It gets name "A" and a hidden tag, plus one listener. Position 1 is inflated fresh and returned blank. Under the new lines, position 0 is inflated, a holder is built with four lookups once, and the bind sets name "A" and hides the tag. Position 1 is again a fresh blank row. When position 0 is later redrawn with its own recycled view, the present code repeats the lookups and allocates another listener. The new code makes no lookups and no allocation, and ends up with identical contents.

Nothing outside the adapter's row handling changes. getCount still follows userlist and returns 0 while it is null. getItem still returns null and getItemId still returns 0, so anything calling getItemAtPosition sees the same placeholders. setuserlist, update, setType and getType keep their signatures and behaviour. The adapter doc comment's claim that only getView reads the items stays true. I extend it to say that row views are looked up once and kept on the row. The class header comment stays accurate as written. No new imports are needed, since TextView, WebImageView, TextUtils and View are already imported and OnClickListener resolves through View as it did for the anonymous listener.

A test should pin down three behaviours. First, binding a user with empty vName hides the tag, and binding one with non-empty vName shows it with that text, including when the same recycled row is rebound from one case to the other. Second, a tap on a recycled row opens the URL of the user bound last, not the first one. Third, a non-user item yields a freshly inflated row with no click listener even when a user row is offered as convertView. A further check can confirm that rebinding a recycled row does not call findViewById again.

@@ -70,7 +70,7 @@
 
     /**
      * Row count follows userlist, and getItem and getItemId return placeholders, so only getView
-     * reads the items.
+     * reads the items. A user row's views are looked up once and kept on the row as its tag.
      */
     private BaseAdapter userAdapter = new BaseAdapter() {
 
@@ -91,44 +91,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated when none is recycled or when the item is not a
-            // UserInfoModelItem. Such an item is left as a blank, freshly inflated row.
-            if (convertView == null || !(userlist.get(position) instanceof UserInfoModelItem)) {
-                convertView = View.inflate(context, R.layout.new_list_user_item,
-                        null);
+            JsonModelItem jsonItem = userlist.get(position);
+            // An item that is not a UserInfoModelItem is left as a blank, freshly inflated row.
+            if (!(jsonItem instanceof UserInfoModelItem)) {
+                return inflateRow();
             }
-            JsonModelItem jsonItem = userlist.get(position);
-            if (jsonItem instanceof UserInfoModelItem) {
-                final UserInfoModelItem item = (UserInfoModelItem) jsonItem;
-                ((TextView) convertView.findViewById(R.id.userName))
-                        .setText(item.getUname());
-                // The tag view is hidden when the user has no tag text and shown with that text
-                // otherwise.
-                if (TextUtils.isEmpty(item.getvName())) {
-                    convertView.findViewById(R.id.userTag).setVisibility(
-                            View.GONE);
-                } else {
-                    convertView.findViewById(R.id.userTag).setVisibility(
-                            View.VISIBLE);
-                    ((TextView) convertView.findViewById(R.id.userTag))
-                            .setText(item.getvName());
-                }
-                ((WebImageView) convertView.findViewById(R.id.userHeader))
-                        .setImageUrl(item.getHeader());
-                ((TextView) convertView.findViewById(R.id.userDesc))
-                        .setText(item.getDesc());
-                // A tap hands the item's URL to UrlConnect.parseUrl with the view's context.
-                convertView.setOnClickListener(new OnClickListener() {
-                    @SuppressWarnings({"unused"})
-                    @Override
-                    public void onClick(View v) {
-                        UrlConnect.parseUrl(context, item.getUrl());
-                    }
-                });
+            // A fresh row is inflated only when none is recycled; its views are looked up once.
+            if (convertView == null) {
+                convertView = inflateRow();
             }
+            UserRowHolder holder;
+            if (convertView.getTag() instanceof UserRowHolder) {
+                holder = (UserRowHolder) convertView.getTag();
+            } else {
+                holder = new UserRowHolder(convertView);
+                convertView.setTag(holder);
+            }
+            bindRow(holder, (UserInfoModelItem) jsonItem);
             return convertView;
         }
     };
+
+    private View inflateRow() {
+        return View.inflate(context, R.layout.new_list_user_item, null);
+    }
+
+    private void bindRow(UserRowHolder holder, UserInfoModelItem item) {
+        holder.item = item;
+        holder.userName.setText(item.getUname());
+        // The tag view is hidden when the user has no tag text and shown with that text
+        // otherwise.
+        if (TextUtils.isEmpty(item.getvName())) {
+            holder.userTag.setVisibility(View.GONE);
+        } else {
+            holder.userTag.setVisibility(View.VISIBLE);
+            holder.userTag.setText(item.getvName());
+        }
+        holder.userHeader.setImageUrl(item.getHeader());
+        holder.userDesc.setText(item.getDesc());
+    }
 
     /**
      * Redraws the rows after the caller has set or changed userlist.
@@ -136,4 +137,30 @@
     public void update() {
         userAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Views of one user row, looked up once when the holder is made, and the user the row
+     * currently shows. A tap hands that user's URL to UrlConnect.parseUrl with the view's context.
+     */
+    private class UserRowHolder implements OnClickListener {
+        final TextView userName;
+        final TextView userTag;
+        final WebImageView userHeader;
+        final TextView userDesc;
+        UserInfoModelItem item;
+
+        UserRowHolder(View row) {
+            userName = (TextView) row.findViewById(R.id.userName);
+            userTag = (TextView) row.findViewById(R.id.userTag);
+            userHeader = (WebImageView) row.findViewById(R.id.userHeader);
+            userDesc = (TextView) row.findViewById(R.id.userDesc);
+            row.setOnClickListener(this);
+        }
+
+        @SuppressWarnings({"unused"})
+        @Override
+        public void onClick(View v) {
+            UrlConnect.parseUrl(context, item.getUrl());
+        }
+    }
 }
